A seeker's shot currently reports only which hider it hit, or null when it hit nobody. Callers cannot tell where the shot actually landed, whether that is on a hider, against a wall, or at the end of the range. That point is needed to show hit or miss effects at the right spot and to give seekers visible feedback on missed shots. The shot lookup should also be able to report this impact point. The existing hider-only lookup must keep behaving exactly as it does now.

Today `hitVerstecker` computes all the geometry that describes a shot and then throws most of it away. It builds `end` at `RANGE` blocks along the view vector. It clips that against block colliders and shortens the segment to `stop`, which is either `end` on a miss or the block hit location. Then it asks each eligible hider's inflated box for the entry point along `eye`→`stop`. Only the winning `ServerPlayer` leaves the method. The entry point of the winner, and `stop` when nobody is hit, are both discarded. Code that wants to spawn particles or a sound at the impact therefore has to cast the ray a second time. That second cast could disagree with this one, for example if the player moved or the tolerance differs.

I want one traced shot that yields both the target and the point. I am adding a small record `Shot(ServerPlayer target, Vec3 point)` with a `hit()` convenience, and a method `trace(shooter)` that holds the current body of the lookup. `hitVerstecker` becomes a one-line delegate returning `trace(shooter).target()`. Its name, signature and result stay the same, so existing callers do not notice anything.

I considered two other designs. One was changing `hitVerstecker`'s return type. That would break every caller. The other was an out-parameter such as a mutable `Vec3` holder. That is awkward and not in the style of this class, which only has static helpers and constants. A record keeps the two values together and makes the "no target" case explicit through `hit()`.

For the point, I track `bestPoint` next to `best` and `bestDistance`. It is updated inside the same strict `distance < bestDistance` branch, so the tie rule stays as the comment describes it. When two hiders are equally near, the earlier one wins, and its entry point is the one reported. If no hider is crossed, the point is `stop`. That is the wall hit location when the block clip hit something, and the full `end` when it missed. So a shot always has a point, and only `target` can be null. Because the box clip returns the entry point of the inflated box, a hider's impact point lies up to `INFLATE` (0.25) outside the visible hitbox edge. For particle placement that is fine, and it stays consistent with what counted as a hit.

Here is an example. The eye is at (0, 64, 0), looking along +X. A wall face is at x = 10 and a hider stands with feet at (5, 63, 0). The hider's box spans x 4.7 to 5.3, and inflated it spans 4.45 to 5.55, with y from 62.75 to 65.05. Today `hitVerstecker` returns that hider and nothing else. With the change, `trace` returns that hider with the point (4.45, 64, 0). `hitVerstecker` still returns the same hider. If the hider is removed, today's result is null. Now `trace` gives a null target with the point (10, 64, 0), the wall hit. With no wall either, the point is `end`, which is (60, 64, 0) as the existing comment on `end` states.

The header comment at the top says the method returns the hider "or null if no hider is crossed". That stays true for `hitVerstecker`, but I extend it to mention the impact point so the description matches the file. No imports are needed: `Vec3` and `ServerPlayer` are already imported, and records are part of the language level this mod already uses.

A test should pin down three cases. First, with a hider before a wall, `trace` returns the same target as `hitVerstecker`, and the point equals the box entry point. Second, with only a wall, the target is null, `hit()` is false, and the point equals the block hit location. Third, with neither, the point equals eye plus view vector times `RANGE`. It is also worth checking that with two hiders at equal distance, both the target and the point come from the first player in iteration order.

@@ -3,7 +3,9 @@
  * blocks against block colliders, ignoring fluids, and the first block hit shortens it. Each
  * living hider other than the shooter that is not in DeathMode is then tested against its slightly
  * enlarged bounding box along that shortened segment. The hider whose entry point lies nearest the
- * eye is returned, or null if no hider is crossed.
+ * eye is returned, or null if no hider is crossed. A traced shot also reports its impact point:
+ * the entry point on the hit hider, or otherwise the end of the shortened segment (the block hit,
+ * or the full range on a miss).
  */
 package ken.chameleon.game;
 
@@ -28,10 +30,27 @@
     private ShotRay() {}
 
     /**
+     * Ergebnis eines Schusses: der getroffene Verstecker (oder null) und der Einschlagpunkt.
+     */
+    public record Shot(ServerPlayer target, Vec3 point) {
+        public boolean hit() {
+            return target != null;
+        }
+    }
+
+    /**
      * Auf wen zielt der Sucher? Die Wand stoppt den Strahl, getroffen wird der
      * naechste Verstecker davor.
      */
     public static ServerPlayer hitVerstecker(ServerPlayer shooter) {
+        return trace(shooter).target();
+    }
+
+    /**
+     * Wie hitVerstecker, liefert aber zusaetzlich den Einschlagpunkt: am Verstecker,
+     * sonst an der Wand oder am Ende der Reichweite.
+     */
+    public static Shot trace(ServerPlayer shooter) {
         Vec3 eye = shooter.getEyePosition();
         // The view vector has unit length, so end lies exactly RANGE blocks away: looking along +X
         // from (0, 64, 0) gives (60, 64, 0).
@@ -44,6 +63,7 @@
 
         ServerPlayer best = null;
         double bestDistance = Double.MAX_VALUE;
+        Vec3 bestPoint = null;
         for (Player candidate : shooter.level().players()) {
             if (!(candidate instanceof ServerPlayer target)) continue;
             if (target == shooter || !target.isAlive() || !Verstecker.is(target) || DeathMode.is(target)) continue;
@@ -57,9 +77,11 @@
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = target;
+                bestPoint = hit.get();
             }
         }
-        return best;
+        // Without a hider the shot lands where the segment ends: at the wall or at full range.
+        return new Shot(best, best == null ? stop : bestPoint);
     }
 
 }
